This test can pass even when the screen looks up the wrong place, because the mock server returns the same address for every request. If the lookup never finishes, the test still taps save and only fails later, on a confusing name mismatch. It should check that the picked point itself was looked up, and stop right at the wait.

Today the test picks "Station Road" at "19.01,72.81". It then idles the main looper until the place field shows "Station Road, Mumbai", or until 10 s pass. The dispatcher in setUp sends that same address for every request, whatever its path. So the only thing the test checks about the lookup is that some request was made. Suppose the screen looked up a default point, the old location or 0,0 instead of the picked one. The field would still read "Station Road, Mumbai", and the saved favourite would carry that name, so the test would pass. The latitude check does not cover this either: it comes from the picked extra, not from the lookup.

The timeout has a second weakness. When the loop ends because time ran out, the test goes on: it clicks save, checks the finish and the status message, and only fails on the last name assertion. The failure then looks like a saving bug, when the real fault is that no address arrived. The comment above the loop even describes this fall-through.

I would rather not make the dispatcher answer only matching paths. The comment there says it deliberately ignores paths, so the test does not depend on how many lookups the screen makes. Instead I assert right after the loop that the field holds the address, with a message that names the timeout, and I correct the comment to match. At the end of the test I drain every recorded request with getRequestCount and takeRequest, and require that at least one path contains both "19.01" and "72.81". Checking the two numbers separately, rather than the literal "19.01,72.81", keeps the test working whether the comma is URL-encoded or the coordinates are sent as separate parameters. Looping over every request, instead of taking only the first, keeps the test independent of other lookups the screen may make. Because the loop runs only over requests already counted, takeRequest never blocks.

For example, a lookup whose path carries 19.01 and 72.81 passes as before. One that carries only 0.0,0.0 used to pass and now fails with "no address lookup for 19.01,72.81". A lookup that never returns now fails at the wait with "address lookup did not finish in time", before save is tapped.

@@ -93,12 +93,13 @@
         TextView place = activity.findViewById(R.id.tv_planner_location);
         // The address comes from a background lookup, so the main looper is idled every 20 ms for
         // up to 10 s until the field shows "Station Road, Mumbai" in place of the picked name. If
-        // time runs out, the assertions below fail instead.
+        // time runs out, the test fails here, before anything is saved with the picked name.
         long end = System.currentTimeMillis() + 10000;
         while (!"Station Road, Mumbai".equals(place.getText().toString()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("address lookup did not finish in time", "Station Road, Mumbai", place.getText().toString());
 
         activity.findViewById(R.id.tv_save).performClick();
         assertTrue(activity.isFinishing());
@@ -112,5 +113,13 @@
         assertEquals("Gym", favourites.get(0).getStopTag());
         assertEquals("19.01", favourites.get(0).getStop().getLat());
         assertEquals("Station Road, Mumbai", favourites.get(0).getStop().getName());
+        // The server answers every request with the same address, so check that one of the
+        // lookups was really made for the picked point and not for some other one.
+        boolean pickedPointLookedUp = false;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            String path = server.takeRequest().getPath();
+            pickedPointLookedUp |= path.contains("19.01") && path.contains("72.81");
+        }
+        assertTrue("no address lookup for 19.01,72.81", pickedPointLookedUp);
     }
 }
